Sharing from the share panel crashes the app when the image cannot be read. If the file was deleted or moved after the panel opened, is empty, or is not a format the platform can decode, the decode returns nothing and building the thumbnail throws. A very large photo is decoded at full size just to make a small thumbnail, which can run out of memory. When WeChat rejects the request, the user gets no feedback at all. The user should see a short message saying the share failed, and the app should not crash.

Today shareImage goes straight from the stored File to WeChat. It sets the image path on a WXImageObject, decodes the whole file with BitmapFactory.decodeFile, scales the result to a 200-pixel-wide thumbnail with Bitmap.createScaledBitmap, converts that to bytes and calls wxApi.sendReq. Nothing on that path checks whether the file is still there or can be read. Nothing checks whether the decode worked, and nothing looks at what sendReq returns.

The panel is built when the activity creates it and can stay open for a while. So the file handed to the constructor can be gone or changed by the time a share button is tapped. BitmapFactory.decodeFile returns null for a missing file, an empty file, a truncated file or an unknown format. That null goes straight into createScaledBitmap, which throws a NullPointerException. The exception comes out of onClick and takes the whole activity down, after the panel has already been dismissed. The user sees a crash where they expected the WeChat chooser.

The second weakness is memory. decodeFile with no options decodes at the file's native size. A 4000 by 3000 camera photo becomes a 12-megapixel ARGB bitmap, about 48 MB, only to be shrunk to 200 by 112 and recycled. On smaller heaps that throws OutOfMemoryError, which is again an uncaught crash.

The third is the thumbnail height. It is computed as (int) (200 * aspectRatio), and aspectRatio is a package-private, non-final field. With the default 9/16 the height is 112, which is fine. But any ratio below 0.005, or zero, negative or NaN, truncates to 0 or less. createScaledBitmap rejects a height that is not positive, so that also ends in an exception.

Last, sendReq returns a boolean and the code ignores it. The SDK probably refuses requests whose thumbData is too large or whose image file is over its size limit. In that case nothing happens: the panel has closed, WeChat never opens, and the user gets no sign of why.

I want each of these cases to end the same way. The panel is already dismissed, a short toast tells the user the image could not be shared, and no exception escapes.

For the file itself I check isFile, canRead and length() == 0 before doing anything. isFile covers both a missing file and a path that now names a directory. The empty-file check catches a zero-byte file left behind by a failed save before any decode is tried. These checks are cheap and come before any bitmap work. I do not add a null check on imageFile. Every caller builds the panel with a real file, and the problem here is the file's state, not a missing argument.

For decoding I move the work into a helper that first decodes with inJustDecodeBounds. This tells me two things at once. If outWidth or outHeight is not positive, BitmapFactory could not make sense of the file. A file that exists but is not an image is rejected there, and the helper returns null without allocating anything. Otherwise I pick a power-of-two inSampleSize. It keeps halving while the halved width or the halved height would still be at least MAX_DECODE_SIDE, which is 1024. For the 4000 by 3000 photo, sample size 1 halves to 2000 by 1500, which is still at least 1024, so it doubles to 2. The next halving would give 1000 by 750, both under 1024, so it stops at 2 and decodes 2000 by 1500. That is about 12 MB instead of 48, still far more detail than a 200-pixel thumbnail needs. A 1000 by 800 image keeps sample size 1 and decodes exactly as today. The real decode is wrapped so an OutOfMemoryError also comes back as null, because one share attempt should not kill the process.

I considered keeping decodeFile as it is and only adding a null check on its result. That fixes the crash on missing files but leaves the memory problem. The bounds-first decode solves both problems in one helper. Catching a broad exception around all of shareImage would also hide bugs I want to see, so the failures I can name are handled where they arise.

The order inside shareImage changes slightly. The file check and the decode now come before the WXImageObject and WXMediaMessage are built. Then no request object is half-built when we bail out. The message still gets the same image path and the same kind of thumbnail. The recycle logic for the full bitmap stays as it is: if createScaledBitmap returned a new bitmap, the decoded one is recycled. Util.bmpToByteArray still gets true so it recycles the thumbnail.

The thumbnail height moves into a small helper. It uses aspectRatio when it is positive and finite and otherwise falls back to 9/16, then clamps the truncated height to at least 1. With the default 9/16 the result is still (int) 112.5, which is 112, so every current caller gets the same thumbnail. A ratio of 0.001 today gives (int) 0.2, which is 0, and an exception. With the change it gives a one-pixel-high thumbnail and the share goes on. An infinite ratio would cast to Integer.MAX_VALUE and try to allocate an impossible bitmap, so it takes the default as well. I do not try to match the thumbnail ratio to the real image. That would change the thumbnails existing callers get, and this work is only about inputs that fail.

The failure message is a plain Toast built with android.widget.Toast, so that needs a new import. I use Toast rather than Toaster because the only Toaster call I know takes a string resource id, and the one resource in use here is the "not installed" message. Reusing it would tell the user something false. The text is in Chinese, like the rest of the user-facing wording around this panel. All failure points go through one helper so the wording lives in one place. The header comment at the top of the file says what onClick and shareImage do, so it gains a sentence about the new failure path and does not go stale.

Callers are unaffected. MediaFileActivity, PhotoBrowserActivity and VideoCloudActivity only call the constructor with an activity and a file and then show the panel. The constructor, its signature and setupView stay the same, and aspectRatio keeps its name, type and default. The only change callers can notice is that a broken file now gives a toast instead of a crash, and a rejected request gives a toast instead of silence.

A test should pin down these cases. A file deleted after construction shows the toast and throws nothing. A text file renamed to .jpg fails the bounds check and shows the toast. A 4000 by 3000 image decodes with sample size 2 and still sends a request. aspectRatio set to 0, to NaN or to 0.001 still produces a thumbnail with height at least 1. With the default ratio the thumbnail stays 200 by 112. A stubbed wxApi whose sendReq returns false shows the toast.

@@ -3,7 +3,8 @@
  * either to a chat or to the timeline. The constructor stores the activity and file, creates the
  * API object, builds the panel, then registers the app. onClick dismisses the panel and, for the
  * two share buttons, checks that WeChat is installed before calling shareImage; taps above the
- * panel go to TouchDismissListener.
+ * panel go to TouchDismissListener. shareImage shows a short failure toast instead of sharing when
+ * the file is gone, empty, unreadable or not a decodable image, or when WeChat rejects the request.
  */
 package com.zendevo.xiaodufosbaby.view.subview.media;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zendevo.xiaodufosbaby.R;
 import com.zendevo.xiaodufosbaby.util.AppInfo;
@@ -51,6 +53,11 @@
 	double aspectRatio = 9.0 / 16.0;
 
 	/**
+	 * 解码原图时的最大边长，超出时按2的幂缩小采样，避免为生成缩略图而解码整张大图
+	 */
+	private static final int MAX_DECODE_SIDE = 1024;
+
+	/**
 	 * 构造方法
 	 *
 	 * @param activity 弹窗所用Activity
@@ -105,15 +112,27 @@
 	 * @param wxTimeline 是否分享到朋友圈
 	 */
 	private void shareImage(boolean wxTimeline) {
+		// The file may have been deleted, moved or emptied since the panel was opened.
+		if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+			showShareFailed();
+			return;
+		}
+
+		Bitmap bmp = decodeSampledBitmap(imageFile.getPath());
+		if (bmp == null) {
+			// Not an image BitmapFactory understands, a truncated file, or too large to decode.
+			showShareFailed();
+			return;
+		}
+
 		WXImageObject imageObject = new WXImageObject();
 		imageObject.setImagePath(imageFile.getPath());
 
 		WXMediaMessage message = new WXMediaMessage();
 		message.mediaObject = imageObject;
-		Bitmap bmp = BitmapFactory.decodeFile(imageFile.getPath());
-		// The thumbnail is 200 pixels wide and 200 * aspectRatio high, truncated: with the default
-		// 9/16 that is 112 pixels.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, (int) (200 * aspectRatio), true);
+		// The thumbnail is 200 pixels wide and thumbHeight() high: with the default 9/16 that is
+		// 112 pixels.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, thumbHeight(), true);
 		// The full-size bitmap is freed as soon as the thumbnail exists, unless it is the thumbnail.
 		if (thumbBmp != bmp) {
 			bmp.recycle();
@@ -132,7 +151,60 @@
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
 
-		wxApi.sendReq(req);
+		// sendReq returns false when the SDK rejects the request, e.g. an oversized thumbnail or file.
+		if (!wxApi.sendReq(req)) {
+			showShareFailed();
+		}
+	}
+
+	/**
+	 * 按采样率解码图片，无法解码时返回null
+	 *
+	 * @param path 图片路径
+	 * @return 解码后的图片，失败时为null
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// BitmapFactory leaves the bounds non-positive when the file is not a decodable image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= MAX_DECODE_SIDE
+				|| options.outHeight / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 缩略图高度，宽度固定为200像素
+	 *
+	 * @return 至少为1的缩略图高度
+	 */
+	private int thumbHeight() {
+		// A ratio that is not a positive finite number falls back to 9/16; a very small ratio would
+		// truncate to 0, which createScaledBitmap rejects, so the height is at least 1.
+		double ratio = aspectRatio > 0 && !Double.isInfinite(aspectRatio) ? aspectRatio : 9.0 / 16.0;
+		return Math.max(1, (int) (200 * ratio));
+	}
+
+	/**
+	 * 提示分享失败
+	 */
+	private void showShareFailed() {
+		Toast.makeText(activity, "图片无法读取，分享失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
